Service objects obtained from RetrofitManager.createService do not follow a switch between the test and release environments. A service fetched before the switch keeps sending requests to the old host until its holder calls createService again, so part of the app can talk to one environment while the rest talks to the other. A service that is already held should use the current environment for every call started after the switch, with no change at call sites. Calls already started may finish against the old host. A switch that coincides with the first createService call must not be lost.

The manager holds one `retrofit` field, and `onTestEnvChanged` replaces it with the result of `createRetrofit()`. `createService` ends with `return retrofit.create(cls)`, so the object it returns belongs to whichever `Retrofit` is in the field at that moment. The base URL is fixed inside a `Retrofit`, so replacing the field has no effect on services that are already in someone's hands. The comment above `onTestEnvChanged` says exactly this and tells callers to call `createService` again.

That advice is hard to follow, because a caller has no signal that the switch has happened. Some callers fetch a service and use it at once, which is safe. `LaunchedFetchRoutine`, however, puts the result in a `val service`, and `ApiServiceFetcher.getService` passes the result on to code that probably keeps it in some places. After a switch, such holders go on addressing the old host while fresh lookups reach the new one.

I want the manager to solve this, since it is the only place that knows when the `Retrofit` changes. `createService` can return its own dynamic proxy for the service interface, with a handler that looks up the current `Retrofit` on every method call. The signature stays `fun <T> createService(cls: Class<T>): T`, so every existing call still compiles and still receives an implementation of its interface.

One alternative is to leave the services alone and rewrite the request URL in the call factory. That looks smaller, but by then the request only carries a finished URL. The factory cannot tell a relative path resolved against the old base URL from an absolute URL that a caller gave deliberately and that happens to point at the same host. Choosing the right `Retrofit` before the request is built avoids that guess and lets Retrofit resolve the path as it normally does.

Another alternative is a listener that tells holders to fetch their service again. It would move the work to every call site, and one forgotten holder would bring the problem back. The delegating proxy needs nothing from callers.

The handler keeps a small pair: the `Retrofit` it last used and the service created from it. On each call it compares the stored `Retrofit` with the current one by reference. If they match, it reuses the stored service, so no new service is created for each request. If they differ, it creates a service from the new `Retrofit` and stores the new pair. Keeping both values in one immutable object behind a volatile field means that a reader can never combine the old `Retrofit` with the new service.

Take a service fetched while the test host is active, followed by a switch to the release host and a call to `bindDevice`. With the present code the call runs on the object built by the first `Retrofit`, so the request goes to the test host. With the new code the handler finds that the stored `Retrofit` is not the current one, creates a service from the second one, and sends the request to the release host. A second `bindDevice` call then finds matching references and reuses that service.

Two threads may both notice the switch and create a service each. I accept this without a lock, because both services are valid and one of them simply remains stored. A slow thread could also store a pair built from an older `Retrofit` after a newer pair is in place. That corrects itself, because the next call compares references again and rebinds. Calls that have already reached a service are left to finish against the old host, since redirecting them midway could send a request twice.

The switch itself has a race that matters more once every service depends on the field. The first `createService` call builds the `Retrofit` under the lock on `RetrofitManager::class.java`, but `onTestEnvChanged` assigns the field without that lock. The first call can read the old environment, the switch can then store the new `Retrofit`, and the first call can finally overwrite it with the old one. With the new handler, all services would then follow the wrong instance. Taking the same lock in `onTestEnvChanged` closes this gap: the rebuild either comes first, and the second `isInitialized` check sees it, or it comes last and wins.

Holding the lock there has one condition that still has to be checked: `AutoApi` should not hold a lock of its own while it calls `onTestEnvChanged` if reading the environment needs that same lock. Lazy creation already runs `createRetrofit()` inside the class lock, so the manager's side of the ordering does not change. The lazy initialisation moves into a private `currentRetrofit()`, which both `createService` and the handler use.

Exceptions need care because the handler delegates through reflection. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and since that is an undeclared checked exception, callers would otherwise see an `UndeclaredThrowableException` around that wrapper in place of the `IllegalArgumentException` that Retrofit throws for a badly declared method. The handler therefore rethrows `targetException`. Suspend functions need no special handling: the continuation is just the last argument, and the return value, including the suspension marker, is passed back unchanged. A method without parameters reaches the handler with null `args`, so that case is invoked without a spread. The handler also makes the method accessible, so that a service interface that is not public keeps working from this package.

`createService` still creates the first underlying service immediately, inside the handler's constructor. An argument that is not an interface is therefore rejected by Retrofit at the same moment as today, before `Proxy.newProxyInstance` is reached. Waiting for the first method call would move that failure away from the faulty line.

Calls to `equals`, `hashCode` and `toString` must not go to the underlying service, because a kept reference would then change its hash code after a switch and get lost in a hash-based collection. The handler answers them from the outer proxy's identity: a service equals only itself, and its hash code stays the same for its lifetime. `toString` returns a short text with the interface name, which differs from what Retrofit's own object prints, so I would check that nothing reads that text.

A test should obtain a service, switch the environment, call the same reference and check which base URL the request uses, then do the same with a switch back. It should also pin down that the reference has the same hash code before and after, that an exception from a badly declared method arrives unwrapped, and that a suspend method returns its value through the proxy. The race at first use is harder to reproduce, but a test that blocks creation while a switch arrives can check that the switched host is the one left in place. The comments that tell callers to fetch the service again stop being true, so they change together with the behaviour.

@@ -2,9 +2,10 @@
  * Builds and holds one Retrofit whose base URL comes from the environment-selected HostEndpoint
  * and whose calls go through a proxy over the application's OkHttpClient. createService builds the
  * Retrofit lazily on first use, and a test-environment change rebuilds it through
- * onTestEnvChanged. The proxy adds a default read-cache-on-network-failure CacheStrategy tag to
- * requests that lack one. uploadFile is a thin wrapper that obtains UploadService from the same
- * instance.
+ * onTestEnvChanged. The services it hands out look up the current Retrofit on every method call,
+ * so a service kept across an environment change follows it to the new host. The call factory
+ * proxy adds a default read-cache-on-network-failure CacheStrategy tag to requests that lack one.
+ * uploadFile is a thin wrapper that obtains UploadService through createService.
  */
 package com.quamedex.tpms.network
 
@@ -19,6 +20,9 @@
 import com.quamedex.tpms.network.okhttp.cahce.CacheStrategy
 import com.quamedex.tpms.utils.LocalizedResources
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import okhttp3.Call
 import okhttp3.Request
@@ -31,7 +35,7 @@
  * Retrofit实例管理器
  *
  * 封装Retrofit的创建与管理，提供统一的API访问入口
- * 支持测试环境和正式环境的动态切换
+ * 支持测试环境和正式环境的动态切换，已创建的服务在切换后自动使用新环境
  */
 object RetrofitManager {
 
@@ -52,11 +56,15 @@
             }
         },
     ) {
-        // Services created before the switch stay bound to the old Retrofit and its base URL; call
-        // createService again to pick up the new host.
+        // Services created before the switch notice the new Retrofit on their next method call;
+        // calls that have already started finish against the old host.
         override fun onTestEnvChanged(testEnv: Boolean) {
             // 环境变更时重新创建Retrofit实例
-            retrofit = createRetrofit()
+            // The lock keeps a concurrent first createService from overwriting this instance with
+            // one built for the previous environment.
+            synchronized(RetrofitManager::class.java) {
+                retrofit = createRetrofit()
+            }
         }
     }
 
@@ -72,7 +80,8 @@
      * Retrofit实例
      *
      * @Volatile确保多线程可见性
-     * 延迟初始化，首次创建服务时创建
+     * 延迟初始化，首次创建服务时创建，环境变更时替换
+     * 赋值时必须持有RetrofitManager的类锁，读取请使用currentRetrofit
      */
     @Volatile
     private lateinit var retrofit: Retrofit
@@ -118,6 +127,7 @@
      * 创建Retrofit实例
      *
      * 使用当前环境的服务器地址和Gson转换器
+     * 调用时必须持有RetrofitManager的类锁，保证读取环境与赋值之间不会插入环境切换
      *
      * @return Retrofit实例
      */
@@ -136,12 +146,29 @@
     /**
      * 创建服务接口实例
      *
-     * 使用双重检查锁定确保线程安全的延迟初始化
+     * 返回的服务在每次方法调用时使用当前环境的Retrofit实例，
+     * 因此调用方可以长期持有，环境切换后无需重新创建
      *
      * @param T 服务接口类型
      * @return 服务接口实例
      */
     fun <T> createService(cls: Class<T>): T {
+        // The handler creates the first underlying service right away, so Retrofit still rejects an
+        // invalid service interface here and not on the first request.
+        val handler = EnvironmentServiceHandler(cls, currentRetrofit())
+        return cls.cast(
+            Proxy.newProxyInstance(cls.classLoader, arrayOf<Class<*>>(cls), handler)
+        )
+    }
+
+    /**
+     * 获取当前环境的Retrofit实例
+     *
+     * 使用双重检查锁定确保线程安全的延迟初始化
+     *
+     * @return 当前的Retrofit实例
+     */
+    private fun currentRetrofit(): Retrofit {
         // Double-checked locking: the @Volatile field makes the unlocked read see a fully built
         // instance, and the second check stops two threads from both building one.
         if (!::retrofit.isInitialized) {
@@ -151,8 +178,7 @@
                 }
             }
         }
-        // Retrofit.create builds a new service proxy on each call, so callers may keep the result.
-        return retrofit.create(cls)
+        return retrofit
     }
 
     /**
@@ -195,4 +221,75 @@
          */
         fun getApi(): UrlProvider = iApi
     }
+
+    /**
+     * 服务绑定关系
+     *
+     * 将底层服务与创建它的Retrofit实例保存在一起，保证两者始终一致
+     *
+     * @param retrofit 创建服务的Retrofit实例
+     * @param target 底层服务实例
+     */
+    private class ServiceBinding<T>(val retrofit: Retrofit, val target: T)
+
+    /**
+     * 跟随环境切换的服务代理
+     *
+     * 每次方法调用时检查当前Retrofit实例，发生变更则重新创建底层服务
+     *
+     * @param cls 服务接口类型
+     * @param initial 创建代理时的Retrofit实例
+     */
+    private class EnvironmentServiceHandler<T>(
+        private val cls: Class<T>,
+        initial: Retrofit
+    ) : InvocationHandler {
+
+        @Volatile
+        private var binding: ServiceBinding<T> = ServiceBinding(initial, initial.create(cls))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            val target = currentTarget()
+            return try {
+                // args is null when the service method has no parameters.
+                if (args == null) method.invoke(target) else method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * 获取当前环境对应的底层服务
+         */
+        private fun currentTarget(): T {
+            val current = currentRetrofit()
+            val bound = binding
+            if (bound.retrofit === current) {
+                return bound.target
+            }
+            // No lock: threads that race here each create a valid service, and a stale binding
+            // stored last is replaced on the next call.
+            val rebound: ServiceBinding<T> = ServiceBinding(current, current.create(cls))
+            binding = rebound
+            return rebound.target
+        }
+
+        /**
+         * 处理Object的方法
+         *
+         * 基于代理自身的标识，环境切换前后结果保持不变
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+            when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "RetrofitManager service ${cls.name}"
+            }
+    }
 }
